The bind-phone dialog always runs a 60-second resend countdown on its code button. The number 60 is written into the dialog in several places: the initial idle value, the check that resumes a countdown after the dialog restarts, and the reset when the countdown ends. A screen whose SMS service uses a different resend interval cannot change it. Callers should be able to choose the countdown length before showing the dialog. Screens that do not choose one must keep today's 60-second behaviour exactly. A running countdown must never end up stuck or cut short by such a choice.

Today the countdown state is a single field, `time`, which starts at 60. The value 60 means idle, and anything lower means a countdown is in progress. When the code button passes the phone check and a yes listener is set, it sends the first tick. That tick decrements `time`, disables `msgCode`, shows the remaining seconds and reposts itself after 1000 ms. Once `time` reaches 0, the next tick writes 60 back into `time`, re-enables the button and shows the retry text. `onStart` resumes a countdown that `onStop` interrupted by testing `time < 60`. The length is therefore hard-coded in three places that must agree.

The dialog is built from several screens: goods details, the hire and sell publish flows, account info and a web view. Each one only sets the yes and no listeners and wires the yes listener to its own SMS request. Probably none of them needs anything other than 60 today, but none of them could ask for anything else either. I want a small option on the dialog that a screen sets before showing it, with 60 as the default, so every existing caller keeps its behaviour without change.

I plan to keep the length in its own field, `countdownSeconds`, which starts at 60. Two of the three hard-coded places, the `onStart` check and the reset, will read it instead of the literal. The idle value of `time` stays 60 through its initialiser, so a dialog that is never configured matches the present behaviour exactly. A public setter, `setCountdownSeconds(int)`, stores the new length and also moves `time` to it, because `time` equal to the length is what "idle" means.

The obvious shortcut would be to let callers write `time` directly, or to make the setter only change `countdownSeconds`. Both break the invariant the dialog depends on. Suppose `time` is 42 mid-countdown and someone shortens the length to 30. After an `onStop`, the `onStart` check `time < countdownSeconds` would compare 42 with 30 and decide nothing is running. No tick would ever be sent again, and `msgCode` would stay disabled with "42秒后获取" on it. To avoid that, the setter ignores any call made while `time < countdownSeconds`, so a running countdown always finishes with the length it started with. It also ignores values below 1, since a zero or negative length would make the first tap go straight to the reset branch without any countdown at all.

Here are two examples. Under the present lines, a valid tap makes the label read "59秒后获取" at once, then one less each second down to "0秒后获取", then "重新获取" with `time` back at 60. The same sequence occurs under the new lines when no length is set. With `setCountdownSeconds(90)` called before the tap, the label reads "89秒后获取" at once. It counts down to 0, and the reset tick puts `time` back to 90, not 60, so a second tap again starts from 89. With `setCountdownSeconds(0)`, nothing changes and the first label is still 59. A length of 1 is the smallest allowed: the label shows "0秒后获取" for one second and then the retry text.

Several comments describe the countdown in terms of 60: the class header, the `onStart` note, the javadoc on `time`, and the explanation above the tick logic. These need rewording so they refer to the configurable length, with 60 named only as the default. The comment on the code button still holds. The first tick still disables `msgCode`, so repeated taps cannot start a second tick chain, and that logic is untouched.

Both the setter and the handler run on the thread that owns the dialog, which is probably the main thread for every caller. That means the non-volatile `int` fields need no extra care. The new setter returns nothing, which fits the other setters here. None of the listener interfaces, texts, colours or validation rules change.

A test should cover the following. An unconfigured dialog behaves exactly as before: first label 59 and reset to 60. A configured length of 90 yields a first label of 89 and a reset to 90. Zero and negative lengths are ignored. A call made while `time` is below the length is ignored and does not stop `onStart` from resuming. After an `onStop` at 42 with length 90, `onStart` sends a tick and the label shows 41.

@@ -1,6 +1,7 @@
 /*
  * Dialog for binding a phone number with a verification code. The code button checks the phone,
- * starts a 60-second resend countdown and hands the phone to the yes listener, while the commit
+ * starts a resend countdown (60 seconds unless setCountdownSeconds picks another length) and
+ * hands the phone to the yes listener, while the commit
  * button checks phone and code and hands both to the no listener. The countdown lives in time and
  * mHandler, which reposts itself each second; onStop drops pending ticks and onStart resumes them
  * from the saved count. Listeners must be set before the user taps, otherwise taps do nothing
@@ -95,10 +96,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A time below 60 means a countdown was running when onStop removed its ticks; one
-        // immediate tick resumes it from the saved value, e.g. stopped at 42, the label shows 41
-        // at once.
-        if (time < 60) {
+        // A time below countdownSeconds means a countdown was running when onStop removed its
+        // ticks; one immediate tick resumes it from the saved value, e.g. stopped at 42, the label
+        // shows 41 at once.
+        if (time < countdownSeconds) {
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -217,11 +218,30 @@
 
 
 
+    /**
+     * Sets how many seconds the resend countdown lasts; the default is 60. Values below 1 are
+     * ignored, and so is any call made while a countdown is in progress, so a running countdown
+     * always finishes with the length it started with.
+     *
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || time < countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        time = seconds;
+    }
+
     private void initView() {
     }
     /**
-     * Seconds left on the resend countdown; 60 means idle, and lower values mean a countdown is in
-     * progress.
+     * Length of the resend countdown in seconds; 60 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left on the resend countdown; countdownSeconds means idle, and lower values mean a
+     * countdown is in progress.
      */
     private int time = 60;
     /**
@@ -232,9 +252,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements and reposts itself after 1000 ms: from 60 the label shows 59 at
-            // once, then one less each second down to 0; the tick after 0 resets time to 60,
-            // re-enables msgCode and shows the retry text.
+            // Each tick decrements and reposts itself after 1000 ms: from the default 60 the label
+            // shows 59 at once, then one less each second down to 0; the tick after 0 resets time
+            // to countdownSeconds, re-enables msgCode and shows the retry text.
             if (time > 0) {
                 time--;
                 msgCode.setEnabled(false);
@@ -242,7 +262,7 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.editdistributionScopeofbusinessNewpricebreakdown));
             } else {
-                time = 60;
+                time = countdownSeconds;
                 msgCode.setEnabled(true);
                 msgCode.setText("重新获取");
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.listenerRentingarea));
